The series player fragment tests leave gaps. The portrait assertions only read the activity's requested orientation, so they would also pass if the activity were already set to portrait and the fragment never asked for anything. Every host uses a feed with a single item at position 0, so a page that picked up another item's video or orientation would go unnoticed. Make the orientation checks prove that hosting the fragment made the request, cover feeds with more than one item, and have each host state its screen orientation. Keep all existing checks.

The host() helper creates a MainActivity, submits one HomeFeedItem to a FeedPagerAdapter, builds a SeriesPlayerFragment for position 0 and adds it to the activity. The tests then read activity.requestedOrientation and compare it with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. That comparison is weaker than it looks, because nothing in the helper establishes what the activity's requested orientation is before the fragment arrives.

The portrait case shows the problem. Suppose MainActivity already asks for portrait by itself, which is plausible for a phone app but still has to be checked. Then host(ScreenOrientation.PORTRAIT.value) returns an activity that reports portrait even if the fragment makes no request at all, and the assertion passes. The landscape video on a portrait screen has the same flaw. Only the landscape assertion would reveal a fragment that had stopped making requests.

I fix this in the helper by giving the activity a known value just before the fragment is added. SCREEN_ORIENTATION_NOSENSOR suits this, because no test expects it and it names neither portrait nor landscape. With a silent fragment the portrait test would then read NOSENSOR instead of portrait and fail. With a fragment that makes its request, the test reads portrait as before. I prefer this to SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity with no preference reports anyway, so it would be less clear in a failure message that the value was planted by the helper.

The assignment has to come after the activity's setup() and before the fragment transaction. Placed earlier, the activity's own startup could overwrite it, and placed later it would wipe out the request under test. Putting it directly above the transaction satisfies both conditions. The main looper still runs after the transaction, so a posted request is also seen. In principle the activity could post one of its own in that window, so the comments claim only that the value was requested while the fragment was being hosted.

The second gap is the feed. With one series whose videoId is "v1", the expected video is also the only video available. A page that always took the first entry of the adapter would return "v1" from getVideoSource() and pass. I let the helper accept several orientation values, build one series for each, and number them from s1 and v1. For two values and position 1, the correct answer becomes "v2", while a page that took the first entry would still say "v1" and fail.

The new parameters stay compact. The orientation values become a vararg and the position a named argument defaulting to 0, so hosting a single series still reads as one short call. The helper passes both the position and items[position] into VideoPlayConfig, so the two cannot disagree by mistake in a test. I considered a separate helper for longer feeds, but it would duplicate the activity, tracer and transaction code, and the NOSENSOR step would have to be kept in both.

A feed with mixed orientations deserves its own check, because orientation and video could be read from different places. On a landscape screen, a portrait series followed by a landscape one must give portrait for the first page, and the reverse order must give landscape. Under the present helper neither feed can be expressed. I run both orders because a page that followed its neighbour would then be wrong in each of them, whereas a single order could be satisfied by a page that always answered the same way.

I keep the mixed-orientation check on position 0. A page that is not the pager's current one may reasonably hold back its orientation request until it is shown, and that behaviour still has to be checked in the fragment. Asserting it here would turn a guess into a requirement. The video source is a safer thing to pin down for position 1, since a page should know its own item whether or not it is on display.

The screen qualifier also belongs in the helper. At present the orientation test calls RuntimeEnvironment.setQualifiers("+land"), hosts twice, and then switches to "+port", so what a host means depends on which statement ran before it. The cover test sets no qualifier and relies on the default screen. When host("land", ...) or host("port", ...) applies the qualifier before building the activity, each call is complete by itself and the cases can be reordered without changing their meaning. The comment about +land staying in effect loses its purpose, and the file's opening comment has to describe the new arrangement.

None of the existing expectations change. Landscape on landscape still has to give landscape, the other two combinations in that test still have to give portrait, and the cover test still checks "v1" and portrait, now on a screen it names. If the planted value makes a portrait check fail, that means the portrait value was coming from the activity and not from hosting the fragment, which is exactly what these tests should expose.

@@ -1,10 +1,10 @@
 /*
  * Checks how SeriesPlayerFragment lays out its video for a feed item and which orientation it
- * requests from its host activity. host() builds a fresh MainActivity, a one-item pager adapter
- * whose series carries the given orientation value, and the fragment. It returns both, so tests
- * can read the activity's requestedOrientation. The second test changes Robolectric's screen
- * qualifiers between hosts, so each activity is created under whichever qualifier is in force when
- * host() runs.
+ * requests from its host activity. host() sets Robolectric's screen qualifier, then builds a fresh
+ * MainActivity, a pager adapter with one series per given orientation value, and the fragment for
+ * one page of that feed. It returns the activity and the fragment, so tests can read the activity's
+ * requestedOrientation. That value is overwritten just before the fragment is added, so what a test
+ * reads was requested while the fragment was being hosted.
  */
 package com.garravik.feature.home.architecture.fragment
 
@@ -39,16 +39,24 @@
 class SeriesPlayerFragmentTest {
 
     /**
-     * Takes one of ScreenOrientation's values for the series. Each call creates a new activity and
-     * fragment, so no state is carried between hosts within a test.
+     * Hosts the page at [position] of a feed with one series for each of [orientations], which are
+     * ScreenOrientation's values. The series are numbered from s1 and their videos from v1.
+     * [screen] is "land" or "port", the screen the activity is created on. Each call sets it and
+     * creates a new activity and fragment, so no state is carried between hosts within a test.
      */
-    private fun host(orientation: Int): Pair<MainActivity, SeriesPlayerFragment> {
+    private fun host(screen: String, vararg orientations: Int, position: Int = 0): Pair<MainActivity, SeriesPlayerFragment> {
+        RuntimeEnvironment.setQualifiers("+$screen")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = FeedPagerAdapter().apply { viewPager = ViewPager2(activity) }
-        val item = HomeFeedItem(Series(seriesId = "s1", videoId = "v1", title = "Drama", orientation = orientation))
-        adapter.submitList(listOf(item))
+        val items = orientations.mapIndexed { index, orientation ->
+            HomeFeedItem(Series(seriesId = "s${index + 1}", videoId = "v${index + 1}", title = "Drama", orientation = orientation))
+        }
+        adapter.submitList(items)
         val tracer = PlayTracer(PlayParams(pageType = PageSource2.DETAIL.value))
-        val fragment = SeriesPlayerFragment(VideoPlayConfig(adapter, 0, item, tracer, null))
+        val fragment = SeriesPlayerFragment(VideoPlayConfig(adapter, position, items[position], tracer, null))
+        // No test expects this value, so an orientation the activity already had cannot pass for
+        // the fragment's request.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
         return activity to fragment
@@ -56,7 +64,7 @@
 
     @Test
     fun aFeedItemsPageShowsTheVideoWithItsCoverOverTheDisplay() {
-        val (activity, fragment) = host(ScreenOrientation.PORTRAIT.value)
+        val (activity, fragment) = host("port", ScreenOrientation.PORTRAIT.value)
 
         val cover = fragment.binding.ivCover
         // The cover must be a direct child of the video view, which is what places it over the
@@ -69,21 +77,37 @@
     }
 
     @Test
+    fun eachPagePlaysTheVideoOfItsOwnItem() {
+        val feed = intArrayOf(ScreenOrientation.PORTRAIT.value, ScreenOrientation.PORTRAIT.value)
+        val (_, firstPage) = host("port", *feed, position = 0)
+        assertEquals("v1", firstPage.getVideoSource().videoId)
+
+        val (_, secondPage) = host("port", *feed, position = 1)
+        assertEquals("v2", secondPage.getVideoSource().videoId)
+    }
+
+    @Test
     fun onlyALandscapeVideoOnALandscapeScreenTurnsTheActivity() {
-        // +land switches the configuration to landscape for activities created afterwards, and it
-        // stays in effect until the +port change below.
-        RuntimeEnvironment.setQualifiers("+land")
-        val (landscapeActivity, _) = host(ScreenOrientation.LANDSCAPE.value)
+        val (landscapeActivity, _) = host("land", ScreenOrientation.LANDSCAPE.value)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscapeActivity.requestedOrientation)
 
         // A portrait video on a landscape screen still requests portrait.
-        val (portraitVideoActivity, _) = host(ScreenOrientation.PORTRAIT.value)
+        val (portraitVideoActivity, _) = host("land", ScreenOrientation.PORTRAIT.value)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portraitVideoActivity.requestedOrientation)
 
-        RuntimeEnvironment.setQualifiers("+port")
         // A landscape video on a portrait screen also requests portrait, so landscape is requested
         // only when both the video and the screen are landscape.
-        val (portraitScreenActivity, _) = host(ScreenOrientation.LANDSCAPE.value)
+        val (portraitScreenActivity, _) = host("port", ScreenOrientation.LANDSCAPE.value)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portraitScreenActivity.requestedOrientation)
     }
+
+    @Test
+    fun aPageFollowsItsOwnVideosOrientationAndNotItsNeighbours() {
+        // Both feeds are hosted at their first page; only the order of the two videos differs.
+        val (portraitFirst, _) = host("land", ScreenOrientation.PORTRAIT.value, ScreenOrientation.LANDSCAPE.value)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portraitFirst.requestedOrientation)
+
+        val (landscapeFirst, _) = host("land", ScreenOrientation.LANDSCAPE.value, ScreenOrientation.PORTRAIT.value)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscapeFirst.requestedOrientation)
+    }
 }
